A social login that does not succeed can leave the login screen stuck. When a request fails or the server asks for a retry, the listener's requesting flag is never released, and a failure does not hide the loading view either. Cancelling a login still ends in an error for the screen that cancelled it. Without a listener, repeated logins all go out, and only the last can be cancelled. Each login should have one clear end: the screen is ready again after any end except success, a cancelled login reports nothing, and only one login runs per provider.

requestLogin marks the start of a login on the listener but hardly marks its end. It calls setRequesting(true) and showLoading() before the request goes out. In the answer handling, only the branch for a code other than httpOk calls hideLoading(), and no branch calls setRequesting(false). onFailure goes straight to onError with an empty message. Whether the screen recovers therefore depends on each listener undoing what the provider has set.

The retry branch shows the weakness best. onLoginRetry hands over the social key, tokenPrefix and the access token, so the screen has what it needs to log in again. If it calls requestLogin from inside that callback, though, isRequesting() still returns true unless the listener has reset the flag itself. The new login then stops at the busy check with only a warning in the log. The provider set the flag, so the provider should release it before it invites a retry.

Cancellation is the second gap. cancelRequests cancels joinCall, and Retrofit reports a cancelled asynchronous call through onFailure. The present onFailure does not distinguish that from a network fault, so the listener receives onError for a login that the screen gave up on purpose. By then the screen may already be closing, and an error message there is misleading at best.

The third gap is the case without a listener. The busy check sits inside the test for a non-null listener, so with none set every call to requestLogin sends a request. Each one overwrites joinCall, and cancelRequests can then reach only the newest call. The earlier ones run to the end with nothing left that can stop them.

All three gaps have one cause: the provider does not know whether a login is still running. joinCall could say so, but today it keeps its value after the answer has arrived. I give the field that meaning: it holds the request that is waiting for an answer and is null otherwise. A separate boolean would be a second piece of state to keep in step with the field, and it could not tell an old request from a new one.

The answer handling moves from the anonymous object into a private inner class, JoinCallback, which receives its own request, the social key and the token. Both callback methods first ask endRequest() whether joinCall is still that request. If it is, the field is cleared and the outcome is reported; if not, the answer is dropped. I compare against the request captured at enqueue time rather than the call parameter, so the check does not depend on which object Retrofit passes in.

Testing isCanceled in onFailure would be a smaller change, and it would silence the cancelled error. It would not release the flag and loading view when the cancel happens, though, and it would leave the case without a listener as it is. With the identity check, the cancelling side clears joinCall first and then cancels, so the late onFailure no longer matches and needs no special case.

The common part of every unsuccessful end becomes releaseScreen(), which calls setRequesting(false) and then hideLoading(). It runs before onError and before onLoginRetry, so a listener can start a new login from either callback. An extra hideLoading() should be harmless: the guard for a missing token already calls it before this method has shown any loading view. A listener that already resets its own flag in onError probably just sets it to false twice.

Success stays different on purpose. Before onLoginSuccess I clear joinCall but do not touch the listener's flag or loading view, because the present success path leaves both alone too. The screen probably still has work to do with the login token at that point, and releasing the flag would let a second tap start another login. The arguments of onLoginSuccess, onLoginRetry and onError also stay the same, including the empty message.

The busy check now has two sources. With a listener, isRequesting() still decides, as it does today. Without one, a non-null joinCall means busy. One overlap remains: a listener can release its own flag while a request is still out, and today the next login is then sent alongside the first. Refusing it would block a screen that believes it is free, so I let it through and abandon the older request first. Only the newer login can then report an outcome.

Take a listener whose isRequesting() returns the last value set, and a call to requestLogin("t1", "u1") followed by cancelRequests() before the answer. Under the present lines the listener sees setRequesting(true), showLoading() and later onError with "", and its flag is still true unless it resets it. Under the new lines it sees setRequesting(true) and showLoading(), then setRequesting(false) and hideLoading() during the cancel, and nothing afterwards. A second requestLogin("t1", "u1") then goes out.

Now take a provider without a listener and the same call made twice in a row. At present both requests are sent, joinCall ends up holding the second, and the first can no longer be cancelled. With the new check the first call sets joinCall, the second finds it non-null, logs the existing warning and returns. Once the first answer arrives, joinCall is null again and a later login goes through.

Two details follow from the restructuring. JoinCallback takes the token as a non-null String, so the guard at the top of requestLogin spells out the null and empty tests, which gives a smart cast on any compiler version and accepts exactly the same tokens. I also assume that logins, cancels and Retrofit's callbacks all run on the main thread, which is Retrofit's default on Android, so joinCall needs no lock. The handlers that override cancelRequests probably call the base version; that still has to be checked, because only then do they get the silent end.

Tests should use a fake listener that records calls in order. They should pin that a network failure, an unsuccessful response, an empty body and a missing result each give setRequesting(false), hideLoading() and onError, and that another code gives the same release before onLoginRetry. A login started from inside onLoginRetry must be sent. A cancel must produce the release and no outcome, even when onFailure arrives afterwards, and a cancel after a success must leave the listener alone. Without a listener, a second call during the first must send nothing.

@@ -4,7 +4,8 @@
  * sends the social key and device data to the login api through Retrofit and reports the outcome
  * through config.listener. logout posts the token, clears the stored token and notifies
  * config.callback. Each Retrofit call is kept in a field so that cancelRequests can cancel it
- * later.
+ * later. The login call stays in its field only until it ends, and a cancelled login ends without
+ * reporting an outcome to config.listener.
  */
 package app.login
 
@@ -28,29 +29,33 @@
     var logoutCall: Call<String>? = null
         private set
     private var unlinkCall: Call<String>? = null
+    // The login request that still waits for its answer, or null when no login is running.
     private var joinCall: Call<ObvelioLoginResponseDto>? = null
 
     /**
      * accessToken is the provider's token and userId is sent as the social key; both are handed
-     * back to the listener if the server asks for a retry.
+     * back to the listener if the server asks for a retry. Before onError and onLoginRetry the
+     * listener's requesting flag and loading view are released, so a new login can start at once.
      */
     fun requestLogin(accessToken: String?, userId: String) {
         // Without a token no request is sent, and the screen returns to the login view.
-        if (accessToken.isNullOrEmpty()) {
+        if (accessToken == null || accessToken.isEmpty()) {
             config.listener?.hideLoading()
             config.listener?.showLoginView()
             return
         }
         // ignore the call while an earlier request is still running
         val listener = config.listener
-        // Without a listener the busy check is skipped, so repeated calls each send a request.
-        if (listener != null) {
-            if (listener.isRequesting()) {
-                LogUtil.warn("LoginLog", "checkJoinMember() 호출된적 있음")
-                return
-            }
-            listener.setRequesting(true)
-        }
+        // The listener's flag decides; without a listener the provider checks its own request.
+        val isBusy = listener?.isRequesting() ?: (joinCall != null)
+        if (isBusy) {
+            LogUtil.warn("LoginLog", "checkJoinMember() 호출된적 있음")
+            return
+        }
+        // A listener may have released its flag while a request is still out; that request is
+        // dropped so that only the new one reports an outcome.
+        abandonLogin()
+        listener?.setRequesting(true)
         config.listener?.showLoading()
 
         // Both LoginConfig factories always set authUrl, so the !! holds for configs made there.
@@ -78,54 +83,7 @@
 
         LogUtil.debug("LoginLog", "request url = ${joinCall?.request()?.url()?.url()}")
 
-        joinCall?.enqueue(object : Callback<ObvelioLoginResponseDto> {
-            override fun onFailure(call: Call<ObvelioLoginResponseDto>?, t: Throwable?) {
-                LogUtil.error("LoginLog", "sns login : error = ${t?.toString()}")
-                // Failures report an empty message; hideLoading is not called on this path, and
-                // only the retry branch below calls it.
-                config.listener?.onError(config.loginType, "")
-
-            }
-
-            override fun onResponse(
-                    call: Call<ObvelioLoginResponseDto>?, response: Response<ObvelioLoginResponseDto>?) {
-                if (response != null && response.isSuccessful) {
-                    val loginSnsResponse = response.body()
-                    if (loginSnsResponse != null) {
-                        LogUtil.debug("LoginLog", "code = ${loginSnsResponse.code}")
-
-                        // Only a code equal to httpOk that comes with a result counts as success;
-                        // any other parsed code goes to onLoginRetry instead of onError.
-                        if (loginSnsResponse.code.toInt() == Constants.ResponseCode.httpOk) {
-                            val result = loginSnsResponse.result
-                            if (result != null) {
-                                LogUtil.debug("LoginLog", "memberId = ${result.memberId}")
-                                config.listener?.onLoginSuccess(config.loginType, result.loginToken, result.memberId)
-                            } else {
-                                config.listener?.onError(config.loginType, "")
-                            }
-                        } else {
-                            LogUtil.debug("LoginLog", "공지팝업 띄움!!")
-                            config.listener?.hideLoading()
-                            // Passes the social key, tokenPrefix as the media argument and the
-                            // access token so the screen can retry the login.
-                            config.listener?.onLoginRetry(config.loginType, userId, config.tokenPrefix, accessToken)
-
-
-                        }
-                        // Returning here keeps the generic error below from also firing once a
-                        // body has been parsed.
-                        return
-
-                    }
-                }
-
-                // Reached for a null or unsuccessful response, or for an empty body.
-                LogUtil.error("LoginLog", "로그인 실패 처리!!")
-                config.listener?.onError(config.loginType,"")
-
-            }
-        })
+        joinCall?.let { it.enqueue(JoinCallback(it, userId, accessToken)) }
     }
 
 
@@ -169,6 +127,63 @@
     }
 
     /**
+     * Reports the outcome of one login request, but only while that request is still joinCall; the
+     * answer to a cancelled or replaced request is dropped.
+     */
+    private inner class JoinCallback(
+            private val request: Call<ObvelioLoginResponseDto>,
+            private val userId: String,
+            private val accessToken: String
+    ) : Callback<ObvelioLoginResponseDto> {
+        override fun onFailure(call: Call<ObvelioLoginResponseDto>?, t: Throwable?) {
+            if (!endRequest()) return
+            LogUtil.error("LoginLog", "sns login : error = ${t?.toString()}")
+            reportError()
+        }
+
+        override fun onResponse(
+                call: Call<ObvelioLoginResponseDto>?, response: Response<ObvelioLoginResponseDto>?) {
+            if (!endRequest()) return
+            val loginSnsResponse = response?.takeIf { it.isSuccessful }?.body()
+            if (loginSnsResponse == null) {
+                LogUtil.error("LoginLog", "로그인 실패 처리!!")
+                reportError()
+                return
+            }
+            LogUtil.debug("LoginLog", "code = ${loginSnsResponse.code}")
+
+            // Any parsed code other than httpOk goes to onLoginRetry instead of onError, with
+            // tokenPrefix as the media argument.
+            if (loginSnsResponse.code.toInt() != Constants.ResponseCode.httpOk) {
+                LogUtil.debug("LoginLog", "공지팝업 띄움!!")
+                releaseScreen()
+                config.listener?.onLoginRetry(config.loginType, userId, config.tokenPrefix, accessToken)
+                return
+            }
+
+            val result = loginSnsResponse.result
+            if (result == null) {
+                reportError()
+                return
+            }
+            LogUtil.debug("LoginLog", "memberId = ${result.memberId}")
+            // After a success the requesting flag and the loading view are left to the screen.
+            config.listener?.onLoginSuccess(config.loginType, result.loginToken, result.memberId)
+        }
+
+        private fun endRequest(): Boolean {
+            if (joinCall !== request) return false
+            joinCall = null
+            return true
+        }
+
+        private fun reportError() {
+            releaseScreen()
+            config.listener?.onError(config.loginType, "")
+        }
+    }
+
+    /**
      * Only logs the outcome and changes no state.
      */
     class LogoutCallback : Callback<String> {
@@ -186,12 +201,29 @@
 
     /**
      * Each stored call is cancelled unless it is already cancelled; null fields are skipped, so
-     * this can run before any request was made.
+     * this can run before any request was made. A running login also releases the listener's
+     * requesting flag and loading view, and reports no outcome.
      */
     open fun cancelRequests() {
         loginCall?.takeIf { it.isCanceled.not() }?.cancel()
         logoutCall?.takeIf { it.isCanceled.not() }?.cancel()
         unlinkCall?.takeIf { it.isCanceled.not() }?.cancel()
-        joinCall?.takeIf { it.isCanceled.not() }?.cancel()
+        abandonLogin()
+    }
+
+    /**
+     * joinCall is cleared before the cancel, so JoinCallback drops the failure that Retrofit
+     * delivers for the cancelled call.
+     */
+    private fun abandonLogin() {
+        val request = joinCall ?: return
+        joinCall = null
+        request.cancel()
+        releaseScreen()
+    }
+
+    private fun releaseScreen() {
+        config.listener?.setRequesting(false)
+        config.listener?.hideLoading()
     }
 }
